The channel search dialog re-queries the channel repository and builds a brand new ChannelAdapter on every single keystroke. Typing a word of several letters therefore runs that many queries and swaps the grid's adapter that many times, which is wasteful on large playlists and makes the list flicker on TV boxes. Searching should wait until typing pauses briefly and then run once with the final text. Edits that end on the text already shown should not rebuild the list. Pressing the keyboard's search or done key should apply the current text at once.

Today the search field has a TextWatcher whose afterTextChanged calls search(s.toString()) directly. The inline comment says as much: it runs after every edit, so each keystroke rebuilds the list. search itself asks ChannelRepository.getInstance().getChannels(categoryModel, query, isM3u) for a RealmResults and wraps it in a new ChannelAdapter with a new CallbackDispatcher(this, 8). It then installs that adapter on channelGrid. Nothing throttles this. Nothing compares the new text with the text whose results are already on screen.

Here is an example. Typing "news" into an empty field fires afterTextChanged four times, with "n", "ne", "new" and "news". That makes four repository queries and four adapters, and only the last one matters. Take another case. The user sees results for "ab", deletes the b and types it again. That gives two more queries, the second for exactly "ab" again, and each one replaces the adapter and resets whatever row the grid had selected. On a D-pad device, where the grid is a one-column Leanback grid that tracks the selected row, the intermediate swaps are noticeable.

I want to run the query once typing pauses. A short delay on the main thread does this. I will keep a Handler bound to Looper.getMainLooper() and one reusable Runnable. Each text change records the latest text and removes any callback already posted. It then posts the Runnable again with postDelayed. A burst of keystrokes then ends in a single run with the last text. I pick 300 milliseconds and put it in a constant next to NO_SELECTION. That is short enough that the list still feels live and long enough to cover normal typing speed.

When the delayed run fires, it compares the pending text with the text of the last query that actually ran. If they are equal it does nothing, so the "ab" case above leaves the current adapter and selection alone. The comparison uses plain String.equals on the raw text. I deliberately do not trim or change case. What is handed to the repository must stay exactly what the user typed, as it is today, and a trimmed comparison would skip searches whose repository result could differ.

I considered putting the "skip if unchanged" check inside search itself. The method is public and its doc promises that a new ChannelAdapter is built even when the query has not changed. A caller might call it again after changing categoryModel or isM3u, and that call must still rebuild. So search keeps rebuilding unconditionally. It only starts recording the query it ran in a new lastQuery field. The skip check lives solely in the pending-search runner that the text watcher's debounced path and the action key use. The doc comment on search needs amending so it explains that the typing path skips repeats and direct calls do not.

The initial search("") in onCreateView stays a direct call. The list is filled immediately when the dialog opens, with no delay, and lastQuery becomes the empty string. A later edit that returns the field to empty, such as typing a letter and deleting it within the delay, then finds pending "" equal to lastQuery "" and skips. That is correct because the empty-query results are already shown.

The keyboard's action key should not have to wait for the delay. I will add an OnEditorActionListener to searchField. For EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE it copies the field's current text into the pending query and runs the pending search right away, which also removes any callback still posted. It returns false in every case so the default handling, such as closing the soft keyboard on done, still happens. Other action ids are ignored. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler and Looper for the delay.

The runner removes the posted callback before comparing. So a flush from the action key followed by the timer cannot run the same text twice. Even without that, the equality check would stop the second run. If search is called directly while a delayed run is pending, the direct call sets lastQuery. The delayed run then either finds the same text and skips, or finds newer text and searches for it. Newer text is what the field shows, so that outcome is right.

A posted Runnable can outlive the view. If the dialog is dismissed within 300 milliseconds of a keystroke, the callback would later call search and set an adapter on a grid that belongs to a destroyed view, and it would also run a pointless query. I will override onDestroyView to remove pendingSearch from the handler before calling super. A recreated view simply starts again with its own direct search("").

The handler and runnable are instance fields created with the fragment. The Runnable is an anonymous inner class that calls a private helper, which keeps the style of the existing anonymous TextWatcher. pendingQuery starts as an empty string, so the runner never sees null. lastQuery starts as null, so the first comparison before any search can never match by accident. In practice onCreateView always runs search("") first anyway.

Callers are unaffected. XCLiveActivity and the mobile activity still set context, categoryModel, isM3u and channelListener as public fields before showing the dialog. CallbackDispatcher still writes selectedIndex and calls channelListener. ViewKeyHandler still reads searchField, channelGrid and selectedIndex. None of those names or types change, and search keeps its public signature and its always-rebuild behaviour for direct callers.

The class header comment says every change in the search field re-queries the repository. It must now say that the query runs once typing pauses or the action key is pressed, and that a pause on unchanged text keeps the current list. The comment inside afterTextChanged changes in the same way.

What stays the same is worth stating. The TV and phone layout branches, the PlayerMenuClickListener on view_click, the initially unfocusable search field, the requestFocus on the grid and the dialog key listener are all untouched. The adapter construction inside search, its arguments and the CallbackDispatcher code 8 stay exactly as they are.

A test should pin down several behaviours. Several rapid calls to the watcher produce one repository query with the last text once the main looper advances past the delay. Text equal to the last run query produces no new adapter. An IME search action runs the query without advancing the clock. Destroying the view with a pending callback leads to no query afterwards. A direct call to search with the same text as before still installs a new adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable channel list inside a dialog. Every change in the search field re-queries
- * ChannelRepository with the current category and M3U flag and installs a fresh ChannelAdapter. On
+ * Shows a searchable channel list inside a dialog. Once typing in the search field pauses briefly
+ * (or the keyboard's search/done key is pressed) ChannelRepository is re-queried with the current
+ * category and M3U flag and a fresh ChannelAdapter is installed; a pause on text that was already
+ * searched keeps the current list. On
  * TV devices the grid is a one-column Leanback grid whose selected row is tracked by
  * ViewSelectionListener; on phones it gets a linear layout. ViewKeyHandler kind 3 moves D-pad
  * focus between the grid and the field, which starts unfocusable.
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +41,33 @@
 public class SearchFragment extends androidx.fragment.app.DialogFragment {
 
     private static final int NO_SELECTION = -1;
+
+    /**
+     * How long typing must pause before the text in the search field is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts delayed searches on the main thread so a burst of keystrokes runs a single query.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the last query that actually ran, or null before the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * Latest text from the search field that is waiting for the delay to pass.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            SearchFragment.this.runPendingSearch();
+        }
+    };
 
     /**
      * Passed unchanged to every repository query, so it must be set before onCreateView runs the
@@ -90,8 +124,22 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rebuilds the list.
-                SearchFragment.this.search(s.toString());
+                // Runs after every edit but only schedules the query; the list is rebuilt once
+                // typing pauses.
+                SearchFragment.this.scheduleSearch(s.toString());
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Apply the current text without waiting for the delay.
+                    pendingQuery = v.getText().toString();
+                    SearchFragment.this.runPendingSearch();
+                }
+                // Not consumed, so the keyboard keeps its default handling.
+                return false;
             }
         });
 
@@ -115,15 +163,24 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting for its delay must not touch the grid of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(EPGChannel selectedChannel);
     }
 
     /**
      * Replaces the adapter on every call, with the current category and M3U flag. A new
-     * ChannelAdapter is built even when the query has not changed.
+     * ChannelAdapter is built even when the query has not changed; only the delayed search driven
+     * by typing skips text that was already searched.
      */
     public final void search(String query) {
+        lastQuery = query;
         RealmResults filteredList = ChannelRepository.getInstance()
                 .getChannels(categoryModel, query, isM3u);
         // CallbackDispatcher code 8 receives the adapter's item callbacks for this fragment.
@@ -132,4 +189,25 @@
         channelGrid.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the text and restarts the delay, so only the text present when typing pauses is
+     * searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting text now unless it matches the query whose results are already shown.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery.equals(lastQuery)) {
+            return;
+        }
+        search(pendingQuery);
+    }
+
 }
